When the lazy column load of a view fails, the exception is only printed to the console and the view silently presents whatever columns it has. Callers such as the schema browser cannot tell an empty view from a failed load, or whether columns have been loaded yet at all. The view should report both, without forcing a load, so callers can show an error or offer a retry.

Today the view loads its columns lazily. The first `getColumns` call, or an `eIsSet` query on the columns feature, runs `loadColumns`. That method fills the list through `CachedTable.populateColumns` and sets `columnsLoaded` only on success. When anything throws, the catch block calls `e.printStackTrace()` and nothing else. `getColumns` then returns the `columns` list as it stands, probably empty, and the next call quietly tries again. A caller holding the view has no way to learn that the load failed or why. It also cannot ask whether the columns are already loaded without calling `getColumns`, which triggers the load it wanted to ask about.

I want two read-only queries on the view. The first returns the exception from the most recent failed load, or null. The second says whether the columns are currently loaded. Both read state only and never start a load, so a UI can check them before deciding to call `getColumns`.

There are other ways to do this. I could have `getColumns` rethrow the failure. That changes what every current caller gets, and `eIsSet` calls `getColumns` for the columns feature, so a connection problem would surface inside EMF feature checks. Wrapping the error in some notification is no better, because delivery is switched off with `eSetDeliver(false)` during the load. Recording the failure in a field keeps today's behaviour exactly: the stack trace is still printed, the same list comes back, and the retry still happens on the next call.

I make the field volatile like `columnsLoaded`, since the getters are read without the lock. `loadColumns` writes it while holding the lock. A successful load clears it next to setting `columnsLoaded = true`, and the catch stores `e` before printing. `invalidateColumns` clears it as well, because once the columns are invalidated an old failure no longer describes the view. Only `Exception` is caught, so an `Error` is still not recorded, and that is as it should be. The code that creates the view, in the schema loader, only constructs it and sets the source object, so nothing there needs to change. A test should pin down three things. A failing `populateColumns` leaves `isColumnsLoaded()` false and the load error set to that exception. A later successful `getColumns` clears the error and reports loaded. Invalidating reports not loaded and no error.

For example, suppose `populateColumns` throws an `SQLException` because the connection dropped. Today `getColumns()` returns the empty list, the trace goes to stderr, and the caller sees no difference from a view that has no columns. With the new queries, the same call returns the same empty list, but `isColumnsLoaded()` is false and `getColumnsLoadError()` returns that `SQLException`. Once the connection is back, the next `getColumns()` succeeds, `isColumnsLoaded()` turns true and the error query returns null.

@@ -11,6 +11,7 @@
 	private static final long serialVersionUID = 7464150486346999611L;
 	
 	private volatile boolean columnsLoaded = false;    
+    private volatile Exception lastLoadError = null;
     private DbObject sourceObject = null;
     
     // DbObjectHolder
@@ -23,10 +24,26 @@
     }
 
     /**
-     * The next getColumns call reloads the columns.
+     * The next getColumns call reloads the columns. Any recorded load failure is discarded.
      */
     public synchronized void invalidateColumns() {
         columnsLoaded = false;
+        lastLoadError = null;
+    }
+
+    /**
+     * Tells whether the columns are currently loaded. Does not trigger a load.
+     */
+    public boolean isColumnsLoaded() {
+        return columnsLoaded;
+    }
+
+    /**
+     * Returns the exception of the most recent failed column load, or null if the last load
+     * succeeded or no load has failed since the last invalidation. Does not trigger a load.
+     */
+    public Exception getColumnsLoadError() {
+        return lastLoadError;
     }
 
     public boolean isReadOnly() {
@@ -88,7 +105,9 @@
             // populate columns
             CachedTable.populateColumns(getModel(), super.getColumns(), sourceObject, this);
             columnsLoaded = true;
+            lastLoadError = null;
         } catch (Exception e) {
+            lastLoadError = e;
             e.printStackTrace();
         }
 
